When the server rejects a request with an error code the app has no text for, the app shows the message that came with the error. If that message is empty or only whitespace, the user gets an error with no text at all. A blank server message should count as missing, so the user sees the generic unknown-error text instead. This should hold whether the text is built from the exception or from an error description. Known codes must keep their own texts, and any non-blank server message must still appear exactly as received.

The text for a coded server error is built in two places. getDescriptionMessage handles ErrorDescription.DefinedError, and getThrowableMessage handles RestException. Both use the same chain: getErrorMessageForCode first, then the message carried by the error, then R.string.error_remote_unknown. The order is right, but the step from the second source to the third depends only on the elvis operator.

The elvis operator moves on only when its left side is null. An empty string is not null, and neither is a string of spaces or line breaks, so both count as a usable message and are returned to the caller. The generic text exists for the case where there is nothing better to show, and a blank message is such a case. The present condition does not recognise it.

This matters because the message comes from outside the app. A server can easily send an error with an empty message field, and probably nothing between the response and this code is bound to turn that into null, although I would have to check the parsing to be sure. The result would be an error with no words in it, which is worse than the generic text: the user cannot tell what happened, or even that the blank area is meant to be an error.

Take code 999, which has no entry in the code table, with the message "". Under the present lines getErrorMessageForCode returns null, the empty message is not null, and the result is "". Under the new lines the code lookup still gives null, the message is recognised as blank, and the result is the error_remote_unknown string. A message of three spaces behaves the same way: today it comes back as three spaces, and afterwards it becomes the generic text.

The opposite case has to stay as it is. Code 999 with the message "Limit reached" gives "Limit reached" today and must give exactly that afterwards. A message such as " Limit reached " also keeps its outer spaces, because I only ask whether the text is blank and do not trim it. Trimming would be a separate decision about how server texts are presented, and nothing here requires it. Code 502 with an empty message is already fine, since the table supplies the insufficient-funds text before the message is considered, and that precedence does not change.

I could put a blank check into each of the two chains, but then the same three-step rule would still be written twice, now with a longer condition that can drift apart. The header comment already warns that a new exception type needs matching branches in both paths. The rule for coded errors takes the same inputs in both, namely a context, a code and a nullable message, so I prefer to state it once in a private function, getServerErrorMessage, and have both branches call it. The outer when expressions keep their branches, so only the coded case is shared.

Another option is to clean the message in toErrorDescription and store null when it is blank. That would fix only part of the problem, because getThrowableMessage reads the exception directly and never sees the description. It would also lose information: the description is what the logging path receives, and a blank message from the server is worth keeping there. The password reset workers serialize the result of toErrorDescription into their failure data as well, so I would rather leave that value untouched and decide about blankness where the text is built. A sentence in that function's comment makes this deliberate.

Inside the shared function I use a when with three conditions: the table text if there is one, the server message if it is not null or blank, and the generic string otherwise. isNullOrBlank from the Kotlin standard library covers null, empty and whitespace-only values in one test, and its contract lets the compiler treat the message as non-null in that branch. No new import is needed. The function always returns a String, so the return types of the two public functions stay as they are.

Two comments also have to follow the behaviour. The header says that both paths try getErrorMessageForCode themselves, which will now happen through the shared function. The comment in getDescriptionMessage says that a DefinedError falls back to its own message without mentioning the blank case, so it needs that exception and an example of it.

Tests should run the same inputs through both getThrowableMessage with a RestException and getDescriptionMessage with a DefinedError, and expect the same text from each. Useful inputs are an unlisted code with null, "", whitespace only, an ordinary message and a message with outer spaces, plus a listed code such as 502 with an empty message. One more check should confirm that toErrorDescription still carries a blank message through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns errors into user-facing text and records which error was shown. A throwable goes two
  * parallel ways: getThrowableMessage builds the text directly, while toErrorDescription builds an
- * ErrorDescription whose text comes from getDescriptionMessage. Both paths try
- * getErrorMessageForCode for coded server errors and end on the generic unknown-error string.
+ * ErrorDescription whose text comes from getDescriptionMessage. Both paths send coded server
+ * errors through getServerErrorMessage, so the same code and server message give the same text in
+ * either, and both end on the generic unknown-error string.
  * showErrorDialog uses the first path for display and the second for logging, so a new exception
  * type needs matching branches in both.
  */
@@ -27,9 +28,10 @@
 
     fun getDescriptionMessage(context: Context, description: ErrorDescription?): String {
         // Maintenance endTime is taken as seconds and multiplied by 1000 for formatTime, so 3600
-        // becomes 3600000 ms. A DefinedError tries the code table first, then its own message,
-        // then the generic text. Code 106 yields the wrong-password string even if a message is
-        // present, while an unlisted code with message x yields x. A null description reads like a
+        // becomes 3600000 ms. A DefinedError tries the code table first, then its own message
+        // unless that is blank, then the generic text. Code 106 yields the wrong-password string
+        // even if a message is present, while an unlisted code with message x yields x, and with
+        // an empty message it yields the generic text. A null description reads like a
         // SystemError.
         return when (description) {
             is ErrorDescription.ResourceError -> context.getString(description.messageResId)
@@ -42,9 +44,7 @@
                     )
                 )
             is ErrorDescription.DefinedError ->
-                getErrorMessageForCode(context, description.code) ?: description.message ?: context.getString(
-                    R.string.error_remote_unknown
-                )
+                getServerErrorMessage(context, description.code, description.message)
             is ErrorDescription.SystemError, null ->
                 context.getString(R.string.error_remote_unknown)
         }
@@ -69,9 +69,7 @@
             is ResException ->
                 context.getString(e.messageResId)
             is RestException ->
-                getErrorMessageForCode(context, e.code) ?: e.message ?: context.getString(
-                    R.string.error_remote_unknown
-                )
+                getServerErrorMessage(context, e.code, e.message)
             else -> context.getString(R.string.error_remote_unknown)
         }
     }
@@ -116,6 +114,25 @@
     }
 
     /**
+     * Text for a coded server error, shared by getDescriptionMessage and getThrowableMessage. The
+     * code table wins over the server message. A server message that is empty or only whitespace
+     * counts as missing, because showing it would leave the user with an error that has no text.
+     * Any other message is returned exactly as it was received, without trimming.
+     */
+    private fun getServerErrorMessage(
+        context: Context,
+        code: Int,
+        serverMessage: String?
+    ): String {
+        val codeMessage = getErrorMessageForCode(context, code)
+        return when {
+            codeMessage != null -> codeMessage
+            !serverMessage.isNullOrBlank() -> serverMessage
+            else -> context.getString(R.string.error_remote_unknown)
+        }
+    }
+
+    /**
      * The same three values go to analytics as the ui_error event and to Timber under the sys_main
      * tag. The cause is the description's toString.
      */
@@ -135,7 +152,8 @@
     /**
      * Branches match getThrowableMessage one for one. Anything else, including null, becomes a
      * SystemError with the class name and the exception message; the class name is an empty string
-     * for null.
+     * for null. A blank RestException message is kept as it is here, so the description still
+     * holds what was received; getDescriptionMessage replaces it when the text is built.
      */
     fun toErrorDescription(e: Throwable?): ErrorDescription {
         return when (e) {
